The two PIN-check branches in ActivityResultDispatcher's activity-result handling, for the authentication screen and the password list, each repeat the same steps. Each checks for RESULT_OK, fetches the data intent and reads the "Key_isVerifyOK" extra with a default of false. The only real difference is what a non-OK result reports: a failure for the authentication screen, nothing for the list.

Because the logic is copied, the two branches can drift apart and the extra key is spelled twice. I want the result read in one place, with each branch stating only its own policy. Every callback outcome must stay exactly as it is today.

onActivityResult switches on kind. Kind 5 handles the PIN setup result for SplashActivity. Kind 0 handles the PIN check for AuthenticationActivity, and every other kind handles the PIN check for PasswordListFragment. In practice that other kind is 6, which is what the fragment registers with. The setup branch is a different job, since it writes a preference and chains to biometric confirmation. The two check branches, though, do nearly the same thing line for line.

Each check branch casts target, then casts result to ActivityResult and compares getResultCode() with Activity.RESULT_OK. On OK it calls getData(). If the intent is not null, it reads getBooleanExtra("Key_isVerifyOK", false) and passes that to its callback when the callback is not null. The kind 0 branch adds one step: when the result code is not OK, it calls resultCallback.onResult(false). The fragment branch does nothing in that case.

That single difference is hidden inside about fifteen near-identical lines per branch, each with its own comments. A reader has to diff the two blocks by eye to find the one policy that separates them. The key string is also typed twice. If one copy changes, or the default in one getBooleanExtra call changes, the other branch silently keeps the old behaviour.

My plan is a private static helper that takes the raw result and the value to report for a non-OK result. It returns a Boolean with three states. For RESULT_OK with data it returns the extra, read as false when absent. For RESULT_OK without data it returns null, meaning nothing to report. For any other result code it returns the value it was given.

The kind 0 branch passes Boolean.FALSE and the fragment branch passes null. Each branch then needs just one line: call its own callback when the outcome is not null and the callback exists. The extra key becomes a private static final constant, so the string appears once.

The nullable Boolean is needed because the case 0 branch genuinely has three outcomes: report true, report false, or report nothing. A plain boolean return cannot express "report nothing". I considered letting the helper invoke the callback itself. That doesn't work cleanly: the two callbacks are different fields, resultCallback on the activity and authCallback on the fragment. Their types are declared elsewhere and are probably separate interfaces. Sharing a delivery method would mean guessing at a common type, whereas both expose onResult, and calling it directly in each branch needs no such assumption.

I also considered a boolean flag like "failOnCancel". Passing the non-OK outcome itself says more at the call site: Boolean.FALSE reads as "a closed screen is a failure", and null reads as "a closed screen reports nothing". It also keeps the helper free of any knowledge of which screen is calling.

I am not folding the kind 5 branch into this. It acts on the result code alone, never looks at the data intent, and its non-OK path calls finishAndRemoveTask rather than a callback. Forcing it through the same helper would hide that.

Order of failure matters a little. Today each branch casts target before casting result. A wrongly paired kind therefore fails on the target cast first, with ClassCastException naming the screen type. I keep that order: the branch casts target, and only then does the helper cast result to ActivityResult. The exception type and the point of failure for a mismatched target stay the same.

The first example is kind 0 with a RESULT_CANCELED result. Under the present lines, the code-equals-OK test fails, the else-if finds a non-null resultCallback and calls onResult(false). Under the new lines, the helper sees a code other than RESULT_OK and returns the Boolean.FALSE it was given. The outcome is not null, so resultCallback.onResult(false) is called, exactly as before. The same RESULT_CANCELED with kind 6 currently does nothing. Under the new lines the helper returns the null it was passed, and the null test skips authCallback, which is again identical.

The second example is RESULT_OK with a data intent holding "Key_isVerifyOK" set to true. Today both branches call their callback with true. Under the new lines the helper returns Boolean.TRUE, which is unboxed into onResult, giving the same call. If the intent is present but lacks the extra, both old and new read false and report false. RESULT_OK with no data intent makes today's branches skip the callback. The helper returns null in that case, so they still skip it.

One more edge case is a null callback with an OK result. Today the extra is read and then discarded, and that still happens now, since the helper runs before the callback check. getBooleanExtra has no side effect, so nothing observable changes. The preference key in the setup branch is a stored setting also read elsewhere, so it stays inline and untouched.

The comments need care too. The per-line comments in both branches described the old nesting and would become wrong or orphaned. I move their substance into the helper's javadoc and a short comment on each branch. I also add a sentence to the onActivityResult javadoc saying the two PIN checks share one reading and differ only in what a non-OK result reports. The comment above the default label, about wrongly paired kinds casting to PasswordListFragment, stays true as it is.

A test should drive onActivityResult for kinds 0 and 6 with four results each: OK carrying true, OK carrying false, OK with no data, and a non-OK code. For kind 0 the expected callback arguments are true, false, none and false. For kind 6 they are true, false, none and none. It should also check that a null callback on an OK result does not throw. Those eight cases pin the behaviour this refactor must preserve.

@@ -39,6 +39,9 @@
     public final int kind;
     public final Object target;
 
+    /** Extra carrying the verdict of the PIN verification screen. */
+    private static final String KEY_VERIFY_OK = "Key_isVerifyOK";
+
     public ActivityResultDispatcher(Object target, int kind) {
         this.kind   = kind;
         this.target = target;
@@ -74,7 +77,8 @@
 
     /**
      * Kind 5 handles SplashActivity's PIN setup, kind 0 AuthenticationActivity's PIN check, and
-     * every other kind PasswordListFragment's PIN check.
+     * every other kind PasswordListFragment's PIN check. Both PIN checks read the verification
+     * screen's result the same way and differ only in what a result other than RESULT_OK reports.
      */
     @Override
     public final void onActivityResult(Object result) {
@@ -100,46 +104,42 @@
                 break;
             }
             case 0: {
-                // AuthenticationActivity
+                // AuthenticationActivity: any result other than RESULT_OK (the PIN screen
+                // closed) is a failed authentication.
                 AuthenticationActivity authActivity = (AuthenticationActivity)target;
-                ActivityResult activityResult = (ActivityResult)result;
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    // An OK result with no data intent reports nothing, so resultCallback is not
-                    // invoked at all.
-                    if (intent != null) {
-                        // A result without this extra reads as false, which counts as failed
-                        // verification.
-                        boolean isVerifyOK = intent.getBooleanExtra(
-                                "Key_isVerifyOK", false);
-                        if (authActivity.resultCallback != null)
-                            authActivity.resultCallback.onResult(isVerifyOK);
-                    }
-                } else if (authActivity.resultCallback != null) {
-                    // Any other result (the PIN screen closed) is a failed authentication.
-                    authActivity.resultCallback.onResult(false);
-                }
+                Boolean verified = readVerifyOutcome(result, Boolean.FALSE);
+                if (verified != null && authActivity.resultCallback != null)
+                    authActivity.resultCallback.onResult(verified);
                 break;
             }
             // Reached by any kind except 5 and 0, so a wrongly paired kind ends up casting its
             // target to PasswordListFragment.
             default: {
-                // PasswordListFragment
+                // PasswordListFragment: only RESULT_OK with data reaches authCallback; any other
+                // result reports nothing.
                 PasswordListFragment fragment = (PasswordListFragment) target;
-                ActivityResult activityResult = (ActivityResult) result;
-                // Only RESULT_OK with data reaches authCallback; any other result reports nothing.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        boolean isVerifyOK = intent.getBooleanExtra(
-                                "Key_isVerifyOK", false);
-                        if (fragment.authCallback != null)
-                            fragment.authCallback.onResult(isVerifyOK);
-                    }
-                }
+                Boolean verified = readVerifyOutcome(result, null);
+                if (verified != null && fragment.authCallback != null)
+                    fragment.authCallback.onResult(verified);
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the outcome of the PIN verification screen. RESULT_OK with a data intent gives the
+     * verdict extra, where a missing extra reads as false and counts as failed verification;
+     * RESULT_OK without a data intent gives null, meaning nothing is reported; any other result
+     * gives {@code whenNotOk}.
+     */
+    private static Boolean readVerifyOutcome(Object result, Boolean whenNotOk) {
+        ActivityResult activityResult = (ActivityResult) result;
+        if (activityResult.getResultCode() != Activity.RESULT_OK)
+            return whenNotOk;
+        Intent intent = activityResult.getData();
+        if (intent == null)
+            return null;
+        return intent.getBooleanExtra(KEY_VERIFY_OK, false);
     }
 
     /** PinCodeInputActivity confirm callback */
